SimpleRadioButton can only be set up from XML attributes. A button created in code has no way to receive its label, images or colors, because those values are private and never settable. Built through the one-argument constructor it has no paint, and built through the three-argument constructor it ignores its attributes and keeps no context, so it draws nothing or would crash once drawing starts. I want the label, the checked and unchecked images and the two colors to be changeable at runtime, including clearing the images, with every constructor leaving the button ready to draw.

Today everything this view paints comes from `initAttrs`. It fills `checkedImg`, `nocheckImg`, `checkedColor`, `nocheckColor` and `text` from the styleable, using 1 as the "no image" marker and textcolor_666 as the default color. Only the two-argument constructor calls `initAttrs` and `initView`. That constructor is what layout inflation uses, and the alarm screen's injected `buttery` field is built that way, so that path keeps working as it does now.

The other two constructors are unfinished. The one-argument constructor stores the context and does nothing else. `paint` stays null, `text` stays null, and the image ids and colors stay at the Java field default of 0. The three-argument constructor does not even store the context. Their comments admit that `onDraw` draws nothing for these buttons. Nothing in the class can change `text` afterwards either, so such a button stays blank forever, and there is no public way to swap images or colors on an inflated one.

The zero defaults would cause trouble if a label could be set. `onMeasure` skips the image branch whenever either id equals 1. With 0 it calls `bitmapWH(0)`, which probably yields no sensible bounds, and it builds rects from them. A color of 0 is fully transparent, so the text would be invisible. `onDraw` also casts `context` to Activity and calls `paint.setTextSize`; `paint` is null on both constructors that skip setup, and `context` is null on the three-argument one. So the setters I want need every constructor to put the object into the same state the XML path does.

I give all three constructors the same starting state. A small `initDefaults` sets both image ids to 1 and both colors to textcolor_666, the same defaults `initAttrs` falls back to. The one-argument constructor calls it and then `initView`. For the three-argument constructor the natural fix is to do exactly what the two-argument one does: store the context, call `initAttrs(context,attrs)` and call `initView()`. It already receives an AttributeSet, and ignoring it would be odd. If `attrs` is null, `obtainStyledAttributes` simply hands back the defaults, so the fields end up at 1 and textcolor_666 there too.

I considered making the one-argument constructor run `initAttrs` with a null AttributeSet instead of adding `initDefaults`. That would work, but it hides the fact that there are no attributes behind a styleable lookup. An explicit defaults method reads more honestly. I also did not simply make the fields non-private, because changing an image has to trigger a new measure pass, and only a method can guarantee that.

The setters are `setLabelText`/`getLabelText`, `setImages` and `setLabelColors`. I deliberately avoid `setText`, because RadioButton inherits it from TextView and the platform calls it. Overriding it would change how the superclass's own text machinery behaves, and this view keeps its label separate on purpose. `setLabelText` and `setLabelColors` only affect drawing, so they call `invalidate()`. `setImages` changes the rects, and those are computed only in `onMeasure`, so it calls `requestLayout()` as well as `invalidate()`. Calling `requestLayout()` forces the next pass to measure again even if the specs are the same.

Being able to clear images exposes a gap in `onMeasure`. Today the rects are assigned only when both ids differ from 1 and are never reset. After `setImages(1,1)` on a button that had images, the old `checkedrect` would survive. `onDraw` would then take the image branch and decode resource id 1, which probably gives a null bitmap for `drawBitmap`. So `onMeasure` gets an else branch that sets both rects to null, and its comment changes from "stay null" to "are cleared to null". The same applies when only one id is reset to 1: the button falls back to text-only, just as an XML button with a single image does today.

An example with the present lines: create a button with the one-argument constructor, measured at 200 by 100. There is no way to give it a label, and `onDraw` returns at the `text!=null` check. If the label could somehow be forced, the unchecked branch would call `setTextSize` on a null paint. Under the new lines, `setLabelText("Alarm")` followed by a draw goes to the text-only branch, because both ids are 1 and both rects are null. It paints "Alarm" centred at baseline 50 in textcolor_666 at 14 dp. If it is checked and the text measures 56 px wide, it also draws the bar from x 57 to 143 and y 60 to 65.

A second example: `setImages` with two real drawables whose bounds are 60 by 40, on the same 200-wide button. After the layout pass both rects become left 70, top 10, right 130, bottom 50, and the 9 dp label sits with its baseline at 78. A later `setImages(1,1)` clears both rects on the next measure, and the button goes back to the 14 dp text layout. Today that state cannot be reached at all.

A few edge cases remain. `setLabelText(null)` is allowed and makes `onDraw` paint nothing, which matches how a button without a text attribute behaves. `setLabelColors` takes resolved color ints, not resource ids, to match what `typedArray.getColor` produces. The Activity cast in `onDraw` is untouched. A code-built button needs an Activity context just as an inflated one does, and inflated views in this app probably always get one. The field comment on `checkedImg` says 1 is the default "from initAttrs", so I reword it to cover the constructors and `setImages` too. The two constructor comments that claim nothing is drawn also become false, so they are rewritten.

A test should cover several things. A one-argument-constructed button has ids 1 and textcolor_666 colors, and draws its label after `setLabelText` without throwing. The three-argument constructor picks up the text attribute the same way the two-argument one does. `setImages` with valid ids yields non-null rects with the expected centred left edge after measure. Passing 1 afterwards yields null rects. `getLabelText` returns what was set, and nothing here touches the inherited `getText`.

@@ -26,7 +26,8 @@
  */
 public class SimpleRadioButton extends RadioButton {
     /**
-     * Drawable resource id; 1 is the default from initAttrs and means no image was given.
+     * Drawable resource id; 1 is the default from initAttrs and the constructors and means no
+     * image was given. setImages can pass 1 to clear an image.
      */
     private int checkedImg;
     private int nocheckImg;
@@ -47,8 +48,11 @@
 
     public SimpleRadioButton(Context context) {
         super(context);
-        // Reads no attributes and creates no paint; text stays null, so onDraw draws nothing.
+        // Reads no attributes; images and colors start at the same defaults as initAttrs and text
+        // stays null, so onDraw draws nothing until setLabelText is called.
         this.context=context;
+        initDefaults();
+        initView();
     }
 
     public SimpleRadioButton(Context context, AttributeSet attrs) {
@@ -59,9 +63,11 @@
     }
 
     public SimpleRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Like the one-argument constructor, it leaves text null, so onDraw draws nothing.
+        // Reads the same attributes as the two-argument constructor.
         super(context, attrs, defStyleAttr);
-
+        this.context=context;
+        initAttrs(context,attrs);
+        initView();
     }
 
     @Override
@@ -70,7 +76,8 @@
         // Sizes come from the measure specs, not from getMeasuredWidth or getMeasuredHeight.
         mHeight= View.MeasureSpec.getSize(heightMeasureSpec);
         mWidth=View.MeasureSpec.getSize(widthMeasureSpec);
-        // Both images must be set; otherwise both rects stay null.
+        // Both images must be set; otherwise both rects are cleared to null, so images removed
+        // through setImages stop being drawn.
         if(checkedImg!=1&&nocheckImg!=1){
             int[] location=bitmapWH(checkedImg);
             // Example: mWidth 200 and a 60x40 bitmap give left 70, top 10, right 130, bottom 50,
@@ -78,6 +85,9 @@
             checkedrect=new Rect((mWidth-location[0])/2,10,(mWidth-location[0])/2+location[0],10+location[1]);
             int[] nolocation=bitmapWH(nocheckImg);
             nocheckedrect=new Rect((mWidth-nolocation[0])/2,10,(mWidth-nolocation[0])/2+nolocation[0],10+nolocation[1]);
+        }else{
+            checkedrect=null;
+            nocheckedrect=null;
         }
     }
 
@@ -96,6 +106,16 @@
     private void initView(){
         paint= new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Same defaults that initAttrs uses when an attribute is missing.
+     */
+    private void initDefaults(){
+        checkedImg=1;
+        nocheckImg=1;
+        checkedColor=getResources().getColor(R.color.textcolor_666);
+        nocheckColor=getResources().getColor(R.color.textcolor_666);
     }
 
     @Override
@@ -140,6 +160,39 @@
 
     }
 
+    /**
+     * Sets the label drawn by onDraw; null means nothing is drawn.
+     */
+    public void setLabelText(String text){
+        this.text=text;
+        invalidate();
+    }
+
+    public String getLabelText(){
+        return text;
+    }
+
+    /**
+     * Sets the checked and unchecked images; pass 1 to clear one. Images are shown only when both
+     * are set, otherwise the larger centred text is drawn.
+     */
+    public void setImages(int checkedImg,int nocheckImg){
+        this.checkedImg=checkedImg;
+        this.nocheckImg=nocheckImg;
+        // The image rects are only computed in onMeasure.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the resolved label colors for the checked and unchecked states.
+     */
+    public void setLabelColors(int checkedColor,int nocheckColor){
+        this.checkedColor=checkedColor;
+        this.nocheckColor=nocheckColor;
+        invalidate();
+    }
+
     private int[] bitmapWH(int res){
         int[] wh=new int[2];
         BitmapFactory.Options options=new BitmapFactory.Options();
